The song list and the favourites view share one screen, and a floating button switches between them. The choice does not last. After a rotation or other recreation, the fragment always comes back on the song list, even if the user was looking at favourites. When the fragment survives but its view is rebuilt, the remembered choice and what is on screen can disagree, so the next tap seems to do nothing. The fragment should remember which list was showing, and every newly built view should open on that list with the matching icon.

The switch between the two lists lives entirely in the click listener built in initateBtn. `isFavListVisable` starts as false. Each tap flips it and sets three things at the same moment: the icon on `favListSelectorIcon`, the visibility of `songListLayout`, and the visibility of the favourites containers. The favourites side uses `favSharedPreference.getFAV_Size()` to choose between the list and the empty-list text. The flag is only ever written inside that listener, and nothing saves it in the instance state.

That leaves two gaps. First, when the fragment is destroyed and recreated, for example on rotation, the new instance starts with the field at false. Since the fragment probably comes back through its pager with its saved state, this simply loses the user's choice. Second, the fragment can outlive its view, as happens with off-screen pager pages. Then onCreateView inflates a fresh layout, and the views take their layout defaults, probably the song list. The field may still say true. The next tap then takes the "hide favourites" branch and shows the song list that is already showing, so the button looks broken for one press.

I want one place that makes the screen match the flag. I will pull the two branches of the listener out into their own method. It shows the song list when the flag is false and the favourites view when it is true, with exactly the same icon and visibility calls as today. The listener then only negates the flag and calls that method. initateBtn also calls the method once, right after setting the listener, so every newly inflated view starts in line with the flag. To reach the song list layout from outside the lambda, I turn the former local into a field. For persistence, onSaveInstanceState stores the flag under a bundle key, and onCreate reads it back when a saved state is present. onCreate runs before onCreateView, so the value is in place when the view is built.

Another option is to reset the flag to false in onCreateView so it always matches the defaults. That would fix the mismatch, but it would throw away the user's choice in both cases. Saving only the visibility of views would copy state the flag already holds. Keeping the flag as the single source of truth and deriving the views from it is simpler. It also keeps the favourites rebuild callback consistent, since that callback probably keys off the same flag and the same layouts.

Here are two examples. Take a user with favourites stored who opens the favourites view and rotates the device. Today the new instance has `isFavListVisable` false and shows the song list. With the change, the restored bundle gives true. The initial call sets the playlist icon, hides `songListLayout`, shows `emptyFavList`, and shows the favourites recycler because the stored size is not zero. In the second example the view is rebuilt while the field stays true. Today the first tap leaves the song list on screen. With the change, the rebuilt view already shows favourites, so the first tap switches to the song list as expected.

There are edge cases to handle. If the favourites store is empty when the view is built with the flag true, the same size check as before shows the empty-list text instead of the recycler, just as a tap would. The initial call on a fresh start, with the flag false, sets the favourites containers invisible and the song list visible. That is probably what the layout already declares, so a first launch looks the same. `favTxtView` is not touched in that branch, which is also unchanged. The bundle key is new and private, so no other code and no stored format depends on it. The default for a missing key is false, which matches the field's initial value.

The listener no longer writes the flag inside each branch, so the new method must never change the flag itself. Only the tap negates it, which keeps the method safe to call from initateBtn without side effects on the state.

A test should pin down three things. Recreating the fragment after switching to favourites keeps the favourites view, with the song list invisible. A fresh launch still shows the song list. After the view is rebuilt with the flag set, one tap lands on the song list. The existing check that the first pager item is a listFragment is unaffected, because the constructor and the class name stay as they are.

@@ -78,6 +78,11 @@
     private boolean adsShownSuccessfully = false;
     private boolean isFavListVisable = false;
     /**
+     * Bundle key under which isFavListVisable survives recreation of the fragment.
+     */
+    private static final String FAV_LIST_VISIBLE_KEY = "fav_list_visible";
+    private LinearLayout songListLayout;
+    /**
      * Counts automatic reloads after a batch that brought no ads; at most two are made.
      */
     int loadNativeFailed = 0;
@@ -122,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which list was showing; onCreateView applies it to the new view.
+        if (savedInstanceState != null) {
+            isFavListVisable = savedInstanceState.getBoolean(FAV_LIST_VISIBLE_KEY, false);
+        }
         favSharedPreference  = new FavSharedPreference(getContext());
         String[] arrLabels = getResources().getStringArray(R.array.songsNames);
 
@@ -213,11 +222,24 @@
         emptyFavList = view.findViewById(R.id.noFavList);
         favRecyclerViewLayout = view.findViewById(R.id.favListLayout);
         favTxtView = view.findViewById(R.id.noFavTxt);
-        LinearLayout songListLayout = view.findViewById(R.id.songListLayout);
+        songListLayout = view.findViewById(R.id.songListLayout);
 
         floatingBtnLayout.setOnClickListener(view1 -> {
-            if (isFavListVisable){
-                isFavListVisable = false;
+            isFavListVisable = !isFavListVisable;
+            showSelectedList();
+        });
+
+        // A freshly inflated view starts from the layout defaults, so bring it in line with the
+        // remembered choice before the first click.
+        showSelectedList();
+    }
+
+    /**
+     * Shows the song list or the favourites view according to isFavListVisable, without
+     * changing the flag itself.
+     */
+    private void showSelectedList() {
+            if (!isFavListVisable){
                 favListSelectorIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
 
                 //hide fav view
@@ -226,7 +248,6 @@
 
                 songListLayout.setVisibility(View.VISIBLE);
             } else {
-                isFavListVisable = true;
                 favListSelectorIcon.setImageResource(R.drawable.ic_playlist_play_black_24dp);
 
                 songListLayout.setVisibility(View.INVISIBLE);
@@ -246,9 +267,6 @@
                 }
 
             }
-
-
-        });
     }
 
     /**
@@ -339,6 +357,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAV_LIST_VISIBLE_KEY, isFavListVisable);
+    }
 
     @Override
     public void onDestroy() {
